Every delete, edit and create request for an initiative comment joins `baseUrl` to a fixed path and has Ktor parse the resulting text again, although neither part changes during the life of an `InitiativeCommentsDataSource`. That is repeated work on each call for an answer that is always the same. Repeated requests from one instance should not pay for parsing the same address more than once. The addresses, HTTP methods and request bodies must stay as they are, the constructor must keep working for its callers, and an unparsable `baseUrl` must still fail the request, not the construction.

Each of the three methods hands a string template such as `"${baseUrl}category_comment/delete.json"` to the Ktor request function. The template allocates a new String on every call. The larger cost follows it: the overload that takes a String runs Ktor's URL parser over that text to fill the `URLBuilder` of the new request. `baseUrl` is a `val` and the paths are literals, so one instance parses at most three distinct addresses, over and over.

The saving per request is small next to the network round trip, and I do not want to claim more than that. It is still work with a constant result, and it can go without touching what is sent. How much it helps also depends on the instance being reused. The factory passes the checker, the base URL and the client straight to the constructor, so I have to check that the dependency graph keeps one instance for a while. If it builds a new one for each request, the first-use parse happens each time, and the cost is about what it is today.

The simplest alternative is to store the three joined Strings in properties. That removes the concatenation but leaves the parsing, which is the bigger part. Another is to keep an immutable `Url` for each path and use the overloads that accept one. I prefer to keep a `URLBuilder`, because that is the type the request itself holds. Copying builder to builder carries over an unspecified port as unspecified, whereas a built `Url` may report a concrete default port. That difference could matter if the client is configured to fill in the protocol or host afterwards, which it probably is when `baseUrl` is relative.

The timing of the parse matters as well. With plain property initialisers, an unparsable `baseUrl` would throw while the object is being constructed, probably deep inside dependency injection. Today the parser runs inside the `execute` block, so whatever `execute` does with exceptions applies to it. Using `by lazy` and reading the property inside the same block keeps the failure there. A `lazy` whose initialiser throws stores nothing, so the next call tries again and fails in the same way, as it does now. The default `lazy` mode is also synchronised, so two coroutines making their first request at once end up with the same parsed builder.

A `URLBuilder` is mutable, so sharing one needs some care. The stored builders serve only as the source of `url.takeFrom(...)`, which copies their values into the request's own builder. Anything that later alters the request's address works on that copy. Nothing in the type enforces this, so a comment beside the properties should say that they must not be modified.

Take `baseUrl = "api/"` and two calls to `createComment`. At present each call builds the text `api/category_comment/new.json` and parses it, so there are two concatenations and two parses. With the stored builder, the first call does both steps once and copies the result, and the second call only copies. `deleteComment(7)` on the same instance then parses `api/category_comment/delete.json` on its own first use, and its body is still `DeleteInitiativeCommentRequest(7)`. A process that only ever creates comments never parses the other two addresses.

A test with Ktor's mock engine should call each method twice on one instance and assert that both requests carry the same URL, the expected HTTP method and their own body. The second call is the important one, because it would expose a shared builder that the first request had altered. A further case should construct the data source with an unparsable `baseUrl`, check that construction succeeds, and check that the failure appears only when a method is called. The constructor parameters and the method signatures stay the same, so the factory needs no change.

@@ -19,6 +19,8 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.http.URLBuilder
+import io.ktor.http.takeFrom
 
 /**
  * baseUrl is joined to each path with no separator, so it must end in one; "api/" gives
@@ -30,10 +32,26 @@
     private val tokenProvider: HttpClient
 ) : CommentRemoteDataSource, NetworkCheckerScope {
 
+    // Each address is parsed by the first request that needs it; later requests only copy it.
+    // Parsing is lazy so that a bad baseUrl fails the request inside execute, not the constructor.
+    // These builders are shared between requests: copy from them, never modify them.
+    private val deleteUrl: URLBuilder by lazy {
+        URLBuilder().takeFrom("${baseUrl}category_comment/delete.json")
+    }
+
+    private val editUrl: URLBuilder by lazy {
+        URLBuilder().takeFrom("${baseUrl}category_comment/edit.json")
+    }
+
+    private val createUrl: URLBuilder by lazy {
+        URLBuilder().takeFrom("${baseUrl}category_comment/new.json")
+    }
+
     override suspend fun deleteComment(commentId: Long): NetworkResponse<CommonResponse> =
         execute {
             // The comment id goes in the DELETE request body, not the URL.
-            tokenProvider.delete<NetworkResponse<CommonResponse>>("${baseUrl}category_comment/delete.json") {
+            tokenProvider.delete<NetworkResponse<CommonResponse>> {
+                url.takeFrom(deleteUrl)
                 body = DeleteInitiativeCommentRequest(commentId)
             }
         }
@@ -44,7 +62,8 @@
     ): NetworkResponse<EditInitiativeCommentResponse> =
         execute {
             // Editing uses PUT and sends both the id and the full new text.
-            tokenProvider.put<NetworkResponse<EditInitiativeCommentResponse>>("${baseUrl}category_comment/edit.json") {
+            tokenProvider.put<NetworkResponse<EditInitiativeCommentResponse>> {
+                url.takeFrom(editUrl)
                 body = EditInitiativeCommentRequest(commentId, comment)
             }
         }
@@ -54,7 +73,8 @@
     ): NetworkResponse<CreateInitiativeCommentResponse> =
         execute {
             // A new comment is keyed by the initiative's String id rather than a comment id.
-            tokenProvider.post<NetworkResponse<CreateInitiativeCommentResponse>>("${baseUrl}category_comment/new.json") {
+            tokenProvider.post<NetworkResponse<CreateInitiativeCommentResponse>> {
+                url.takeFrom(createUrl)
                 body = CreateInitiativeCommentRequest(initId, comment)
             }
         }
